A selection mixing contracts that support a capability with ones that don't is only ever reported as unsupported, so an action can't work on the part that qualifies. Let actions obtain just the qualifying selected items, in selection order. Existing all-or-nothing checks must answer as before.

The capability check walks the selected items and returns false at the first one whose record is null or whose record the capability does not support; only if every item passes does it return true. That is a sensible gate for actions that need the whole selection, but the single boolean throws away which items passed. An action that could usefully run on part of a mixed selection would have to repeat the loop and the null-record rule itself.

I don't want to loosen the existing check. ShowLegsAction and ShowIntegratedTicketAction use it to decide on a whole selection, and ShowFundamentalsAction goes through supportsItems, so answering true for a partly qualifying selection would let them act on contracts that don't fit. Instead I add getSupportedItems, which returns the qualifying items as a SelectionItem array, the same type supportsItems accepts. The per-item condition moves into a small private isSupported method used by both, so the check and the filter cannot drift apart on what counts as supported.

Take three items A, B and C, where A and C have records that support Capability.legs and B does not. Today supports stops at B and gives false, and nothing says that A and C would do. Afterwards supports still gives false, while getSupportedItems gives an array of A and C, in that order. If B instead has a null record, both results are the same, because the null test still comes before the capability is asked.

A null selection gives an empty array, and so does one where nothing qualifies, so a caller can loop over the result or test its length directly. The input array is not modified. No action picks up the new method yet; each one has to decide for itself whether partial handling makes sense. A test should pin down the mixed case with its order, the null record, the null and empty selections, and that supports still returns false for the mixed selection.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvalio.WindowGroup;
 
@@ -58,10 +60,30 @@
       return false;
     for (SelectionItem item : items)
     {
-      if (item.getRecord() == null || !capability.isSupportedBy(item.getRecord()))
+      if (!isSupported(item, capability))
         return false;
     }
     return true;
+  }
+
+  /** The selected items whose contract supports the capability, in selection order; empty for none. */
+  public static SelectionItem[] getSupportedItems(SelectionItem[] items, Capability capability)
+  {
+    List<SelectionItem> supported = new ArrayList<SelectionItem>();
+    if (items != null)
+    {
+      for (SelectionItem item : items)
+      {
+        if (isSupported(item, capability))
+          supported.add(item);
+      }
+    }
+    return supported.toArray(new SelectionItem[supported.size()]);
+  }
+
+  private static boolean isSupported(SelectionItem item, Capability capability)
+  {
+    return item.getRecord() != null && capability.isSupportedBy(item.getRecord());
   }
 
   public static boolean supportsItems(SelectionItem[] items, Capability capability)
